When someone pastes a tracking number into the claim intro step, any spaces, line breaks or invisible characters copied with it are stored as part of the number. Adding a stray space also clears the validation result, the error flag and the package list, although the number is really the same. The state should hold the number without whitespace or invisible formatting characters. The existing results should stay whenever the number does not actually change. Hyphens and letter case should be left as entered.

The body for code 2 takes a CreateClaimEvent and the current IntroState, and returns a copy with the tracking number replaced. It writes the value of TrackingNumberChanged into trackingNumber exactly as it arrives. In the same copy it always sets trackingValidationResult to Idle, showTrackingError to false and trackingPackages to an empty list. Nothing compares the incoming value with the number already in the state, so every event counts as a new number.

That causes two related problems. Tracking numbers are often printed in groups, so a pasted value can carry spaces, a trailing line break or a zero-width character, and all of these end up in the state. Whatever validates the number later probably receives them too, though I have not confirmed that. The second problem is the unconditional reset. The comment justifies it by saying that results for the previous number must not appear with the new one, but that reason does not hold when the number is the same apart from a space.

Take a state whose trackingNumber is "12345678", with showTrackingError true, and an event carrying "1234 5678". Today the result holds "1234 5678", an Idle validation result, a false error flag and no packages. With the new lines the value is reduced to "12345678", it equals the number in the state, and the same IntroState comes back with its error flag and results intact. If the state starts with an empty number and the event carries " 1234 5678" plus a line break, today's state keeps all of those characters. The new state holds "12345678" with the three other fields reset as before.

I want the cleaning in the reducer rather than only where the number is used. The comparison needs the cleaned value anyway, and a state that holds the cleaned number gives every reader of it the same text. Trimming the ends would be simpler, but it would miss the spaces between groups, which are the most likely ones in a pasted number. So I remove whitespace anywhere in the value, and also characters in the Unicode FORMAT category, because isWhitespace does not cover a zero-width space.

I deliberately leave hyphens and letter case alone. A hyphen may be a real part of some carrier's number, and nothing here says which carriers are supported, so dropping it could damage a valid entry. The same caution applies to upper-casing. Whitespace and formatting characters carry no such risk, because they are never a meaningful part of a tracking number.

Some edge cases follow from the comparison. A value made only of spaces becomes an empty string, so it leaves an empty field untouched and clears a filled one with the usual reset. Sending the identical number twice now also returns the current state, so if some caller resends a number purely to clear old results, that would stop working. I think that is unlikely, but it should be checked. If the state already holds a number with spaces from elsewhere, the cleaned value differs from it and the reset still runs. The cast to TrackingNumberChanged still fails for any other event, as it does now.

The header comment says that code 2 returns the new state, so it has to mention the unchanged case. The sign-up navigator passes 3 and therefore reaches the popUpTo body, which keeps its behaviour. Tests should pin down that a grouped paste is stored without its spaces, that a zero-width space is dropped, and that a hyphen survives. They should also check that a whitespace-only difference returns the same state instance, and that a different number still resets all three fields.

@@ -2,7 +2,8 @@
  * Holds four one-argument bodies picked by arity: code 0 sets the view model's loading flag, code
  * 1 passes a content description with a semantics receiver to E_2.i, code 2 reduces an IntroState
  * for a changed tracking number, and any other code configures popUpTo on navigation options.
- * Codes 0, 1 and the default return Unit, while code 2 returns the new state.
+ * Codes 0, 1 and the default return Unit, while code 2 returns the new state, or the state it was
+ * given when the tracking number is the same once whitespace and invisible characters are dropped.
  */
 package app.claims
 
@@ -36,15 +37,23 @@
             2 -> {
                 val event = captured as CreateClaimEvent
                 val currentState = p1 as IntroState
-                // The cast fails for any event other than TrackingNumberChanged; validation
-                // result, error flag and package list are reset so results for the previous number
-                // are not shown with the new one.
-                currentState.copy(
-                    trackingNumber = (event as CreateClaimEvent.TrackingNumberChanged).value,
-                    trackingValidationResult = TrackingValidationResult.Idle,
-                    showTrackingError = false,
-                    trackingPackages = emptyList()
-                )
+                // The cast fails for any event other than TrackingNumberChanged.
+                val trackingNumber =
+                    cleanTrackingNumber((event as CreateClaimEvent.TrackingNumberChanged).value)
+                if (trackingNumber == currentState.trackingNumber) {
+                    // Still the same number, so its validation result, error flag and package
+                    // list remain correct.
+                    currentState
+                } else {
+                    // Validation result, error flag and package list are reset so results for the
+                    // previous number are not shown with the new one.
+                    currentState.copy(
+                        trackingNumber = trackingNumber,
+                        trackingValidationResult = TrackingValidationResult.Idle,
+                        showTrackingError = false,
+                        trackingPackages = emptyList()
+                    )
+                }
             }
 
             else -> {
@@ -57,4 +66,10 @@
             }
         }
     }
+
+    // Drops whitespace and invisible formatting characters, such as a zero-width space, that come
+    // along with a pasted number. Hyphens and letter case stay, as they may belong to the number.
+    private fun cleanTrackingNumber(entered: String): String {
+        return entered.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
